The constructor of the music wrapper treats its setup as all-or-nothing. Creating and realizing the player, setting the loop count, prefetching and setting the volume all share one try block. If a later step fails, the steps after it are silently skipped. An unusable loop value or a prefetch that fails because the audio device is busy leaves a realized player with no prefetch and no volume set, so it later plays at the device's default level.

Once the player is realized, each remaining setup step should be attempted whether or not the others succeed. Failures should still only be printed.

Today the constructor runs every setup step inside a single try. It creates the player from the resource stream, calls realize, then setLoopCount(loop), then prefetch, and finally setVolume(63). The catch prints "Music Exception " and nothing else. The comment above realize says so openly: an exception at any step skips the remaining steps, including the volume. The problem is that these steps differ in importance. Creating and realizing the player are prerequisites, and without them nothing else makes sense. The loop count, prefetch and volume are independent refinements of a player that already exists. Chaining them means any one failure throws away the others.

Two failures are realistic. The first is the loop argument. setLoopCount rejects 0 with an IllegalArgumentException. Take an input of loop 0. Today realize succeeds, setLoopCount throws, and the catch prints "Music Exception ". The player is left REALIZED, not prefetched, with its volume never touched. The second is prefetch, which can throw a MediaException when the audio device cannot be acquired. In that case setVolume(63) is skipped. When start later prefetches implicitly, the music plays at whatever level the device defaults to rather than 63. In both cases the object reports nothing to its caller, so the half-configured player goes unnoticed.

The fix I want keeps create-and-realize as the single gate. If either throws, the constructor prints the same message and returns. That matches today's behaviour exactly for those failures. The player field is either null, when createPlayer failed, or an unrealized player, when realize failed, and setVolume is not called. After that gate, setLoopCount and prefetch each get their own try with the same printout, and setVolume(63) is called unconditionally. It already has its own catch and prints "volume Exception" on failure. Under the new lines, loop 0 prints "Music Exception " once, then prefetch runs and the player reaches PREFETCHED, and the volume is set to 63. With a busy device, prefetch prints "Music Exception " and the volume is still set. VolumeControl is available from the REALIZED state, so setVolume can succeed there.

I also considered closing the player when realize fails and setting the field to null, so a half-built player does not linger. I am not doing that. The canvas reads musicPlayer.player.getState() directly. A null field there is an uncaught NullPointerException in the caller, whereas an unrealized player just reports its state and lets start fail inside its own catch. Making the field null in more cases would change what callers get today. Another option is to validate loop up front, for example by mapping 0 to something else. I reject that as well. It would invent a meaning for a value the API calls invalid. The real weakness is the coupling of the steps, not the particular bad argument.

The printed texts stay the same. Every failure in the constructor still prints "Music Exception ", and a volume failure still prints "volume Exception". What changes is only that a failure can now be followed by the steps that come after it. A single construction can print the message more than once, for example when both the loop count and prefetch fail. That seems acceptable, and each line still marks a real failure.

The normal path is untouched. The canvas passes a loop of -1 and type 0 for both the menu and playing tunes. Every step succeeds, and the order of realize, loop count, prefetch and volume is the same as before. Nothing after the constructor depends on how setup was split, so start, stop, setVolume and release stay as they are.

The comment above realize becomes false and must be rewritten to describe the new rule. Only a failure to create or realize stops setup, and the rest are tried independently. The class header says the constructor builds and readies the player. I extend it to say this happens as far as it can, so the header does not promise a fully readied player after a partial failure.

A test should construct with loop 0 and assert that the player ends up PREFETCHED with a volume level of 63. Another should check that a missing resource still leaves player null without printing "volume Exception", and that the -1 loop path still reaches PREFETCHED with looping set.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Mobile Media API Player for a bundled resource. The constructor builds and readies it,
- * start and stop control playback, and release tears it down. Every failure is caught and printed,
+ * Wraps one Mobile Media API Player for a bundled resource. The constructor builds and readies it
+ * as far as it can, start and stop control playback, and release tears it down. Once the player is
+ * realized, a failing setup step does not keep the later ones from running. Every failure is caught and printed,
  * never thrown, so callers get no error back.
  */
 package unnamed;
@@ -23,15 +24,25 @@
         try {  
             player = Manager.createPlayer(getClass().getResourceAsStream(  
                     fileName), "audio/" + mimeTypes[type]);  
-            // Realize comes before the loop count and prefetch are set, and an exception at any
-            // step skips the remaining steps, including the volume.
+            // Realize comes before the loop count and prefetch are set. Only a failure to
+            // create or realize the player stops the setup; the loop count, prefetch and
+            // volume are each tried on their own, so one failing does not skip the others.
             player.realize();  
+        } catch (Exception ex) {  
+            System.out.println("Music Exception ");  
+            return;  
+        }  
+        try {  
             player.setLoopCount(loop);  
-            player.prefetch();  
-            setVolume(63);  
         } catch (Exception ex) {  
             System.out.println("Music Exception ");  
         }  
+        try {  
+            player.prefetch();  
+        } catch (Exception ex) {  
+            System.out.println("Music Exception ");  
+        }  
+        setVolume(63);  
     }  
   
     public void start() {
